The start-up code for the purge thread and the purge pass itself both use endless loops whose stopping conditions are buried in the body. Make each loop state plainly what it iterates over or waits for, so the code reads at a glance, without changing behaviour.

Both loops are written as do ... while (true) with an exit test as an early statement of the body. In the initializer, the loop reads purgeExecutor into current and breaks if it is non-null, so current is always null by the time it reaches compareAndSet. In PurgeTask.run, an iterator is advanced by hand: break when hasNext is false, otherwise call next. Neither loop is wrong, but a reader has to find the break before knowing what the loop is for.

The purge pass is a plain walk over a collection, so an enhanced for over the same ArrayList copy of the key set says exactly that. I keep the copy rather than iterating the map's keys directly, because the comment above explains it and the body removes entries from executors. The shutdown local is used only by the if that follows it, so the test can move into the condition. The Iterator import then has no use that I know of; compiling the class confirms it.

For the start-up loop, the header can test purgeExecutor.get() == null. That leaves null as the only expected value compareAndSet can receive, so I pass it literally. I keep the break after scheduling: the thread that installs its executor is finished and needs no second read. A thread that loses the race still shuts its own executor down and goes back to the condition, so the comment about the next pass stays true. Dropping the loop for a single attempt would be shorter, but it would be a larger change than a readability cleanup calls for.

With one shut-down and one live executor registered, the present pass removes the first and purges the second, and so does the new one. With an empty map, hasNext is false at once today; the for body likewise never runs. A test worth having registers those two executors, runs a PurgeTask and checks that only the live one remains in the map.

@@ -7,7 +7,6 @@
 package x;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -32,14 +31,12 @@
         PurgeScheduler.purgePeriodSeconds = readPurgePeriod(purgeEnabled, "rx2.purge-period-seconds", propertyReader);
         if (PurgeScheduler.purgeEnabled) {
             // Start a single background thread that periodically purges the registered executors.
-            do {
-                ScheduledExecutorService current = PurgeScheduler.purgeExecutor.get();
-                if (current != null) break;
+            while (PurgeScheduler.purgeExecutor.get() == null) {
                 NamedThreadFactory threadFactory = new NamedThreadFactory("RxSchedulerPurge");
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1, threadFactory);
                 // If another thread installed an executor first, this one is shut down and the
                 // next pass sees the installed executor and stops.
-                boolean b = PurgeScheduler.purgeExecutor.compareAndSet(current, executorService);
+                boolean b = PurgeScheduler.purgeExecutor.compareAndSet(null, executorService);
                 if (b) {
                     Runnable task = new PurgeTask();
                     long initialDelay = (long) purgePeriodSeconds;
@@ -52,7 +49,7 @@
                 } else {
                     executorService.shutdownNow();
                 }
-            } while (true);
+            }
         }
     }
 
@@ -112,18 +109,14 @@
             Map<ScheduledThreadPoolExecutor, Object> map = executors;
             // Walks a copy of the key set, so removals below do not change the collection being
             // iterated.
-            Iterator<ScheduledThreadPoolExecutor> it = new ArrayList<>(map.keySet()).iterator();
-            do {
-                if (!it.hasNext()) break;
-                ScheduledThreadPoolExecutor next = it.next();
-                boolean shutdown = next.isShutdown();
-                if (shutdown) {
+            for (ScheduledThreadPoolExecutor next : new ArrayList<>(map.keySet())) {
+                if (next.isShutdown()) {
                     executors.remove(next);
                 } else {
                     // purge removes cancelled Future tasks from this live executor's work queue.
                     next.purge();
                 }
-            } while (true);
+            }
         }
     }
 
